The repair message carries several customer-side identifiers as strings, but only the staff and branch IDs have a lenient numeric accessor, and that accessor is copied three times over. The delivery slip number and the customer target ID have none, so any code that needs them as numbers has to repeat the same parse-or-null logic. We want numeric views of those two values that follow exactly the rule the existing accessors use: absent or unparsable gives null, never an exception. The existing accessors must keep returning what they return today.

Three nested classes, ReprCreatedBy, ReprBranchInfo and InspectedBy, each carry a customer-side ID as a String and each offer a @JsonIgnore getter that returns it as an Integer. The bodies are identical: start with null, try Integer.parseInt on the field, swallow NumberFormatException, return. The comments on ReprBranchInfo and InspectedBy even say outright that they copy ReprCreatedBy's rule. So this rule is already the message's convention for turning customer strings into numbers.

Two other string values in the same message have no such accessor. The top-level tyNohinDempyoNo is a delivery slip number kept as a String, while the ignored SS registration fields next to it, decNohinDempyoNo among them, are Integers. Probably some caller fills that Integer from the String, and it has to write its own parse and its own handling of bad input. ReprTarget.customerTargetId is the same kind of customer-side ID as the staff and branch ones, and it also lacks a numeric view. That is the gap: the convention covers some customer IDs and not others.

Adding a fourth and fifth copy of the try/catch block would work, but it would grow the duplication the comments already apologise for. I would rather pull the rule into one private static method on RepairMessage, called parseIntOrNull, and have every accessor delegate to it. Static nested classes can call a private static member of their enclosing class, so this needs no new visibility and no new import. Making the method private also keeps it out of anyone's API. It is static, so Jackson does not treat it as a property.

The helper keeps the old body exactly: initialise to null, call Integer.parseInt, catch NumberFormatException and do nothing, return. Integer.parseInt throws NumberFormatException for a null argument as well, so a missing field still ends up as null through the same catch, just as it does now. I deliberately do not trim or otherwise normalise the input. Doing that would change what getCustomerStaffIdNum and getCustomerBranchIdNum return for inputs like " 12", and the task is to extend the rule, not to loosen it.

The new accessors are getTyNohinDempyoNoNum on the message and getCustomerTargetIdNum on ReprTarget. Both follow the naming of the existing ones. Both carry @JsonIgnore, and that matters. Without it Jackson would see a public getter and write a tyNohinDempyoNoNum or customerTargetIdNum property into any JSON produced from the object, which would change the serialised form. With it, the wire format of the message stays as it is. The classes already have ignoreUnknown set for reading, and the getters add nothing on that side.

I place the top-level helper and getter after the last ignored field, before the first nested class, so the field block is not split up by methods. The ReprTarget getter goes straight after its fields, the same way the other nested classes hold theirs. The three existing getters keep their names, their @JsonIgnore and their signatures. Only their bodies shrink to a single delegating return. Their explanatory comments still hold, because they still apply ReprCreatedBy's rule, which now lives in the shared helper.

Some examples. Take tyNohinDempyoNo set to "004512". Today there is no accessor, so a caller writes its own parse. After the change getTyNohinDempyoNoNum returns 4512, with leading zeros dropped as parseInt always does. A value of "A-12" gives null rather than an exception. A missing field, where Jackson leaves the String null, also gives null. For customerStaffId "305" on InspectedBy the result is 305 before and after. For "305 " with a trailing space it is null before and after, because parseInt rejects the space and the helper does not trim.

There are a few edge cases to keep in mind. A value outside the int range, such as "3000000000", makes parseInt throw NumberFormatException, so it maps to null, which matches the existing accessors. A leading plus sign, as in "+7", is accepted by parseInt and gives 7, again unchanged behaviour. An empty string throws and gives null. I rely on no behaviour beyond what Integer.parseInt documents.

Nothing else in the class has to change. The public fields, their defaults and the nested-class initialisers stay as they are. The message's JSON shape stays the same thanks to the annotations. The only change a caller can notice is two new getters. Whether customerTargetId really holds digits in practice probably depends on the customer system, but the lenient contract makes that safe either way, since non-numeric targets just come back as null.

A test should pin down the shared contract across all five accessors: a numeric string gives its value, a non-numeric string gives null, null gives null, and an out-of-range number gives null. It should also serialise a populated RepairMessage with Jackson and assert that no "Num" property appears at the top level or inside target, createdBy, branchInfo or inspectedBy. Finally, one case should check that a value with surrounding whitespace still gives null, so that nobody later adds trimming to the helper without noticing that it changes the existing accessors too.

@@ -75,6 +75,29 @@
     public Integer decHenkyakuIdoDempyoNo;
 
     /**
+     * tyNohinDempyoNo as an Integer. Null when the value is absent or is anything
+     * Integer.parseInt rejects.
+     */
+    @JsonIgnore
+    public Integer getTyNohinDempyoNoNum() {
+        return parseIntOrNull(tyNohinDempyoNo);
+    }
+
+    /**
+     * Shared rule for the customer-side IDs carried as strings: the Integer.parseInt value, or
+     * null for anything it rejects. A null input also gives null, because parseInt throws
+     * NumberFormatException for it.
+     */
+    private static Integer parseIntOrNull(String value) {
+        Integer ret = null;
+        try {
+            ret = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        return ret;
+    }
+
+    /**
      * amount is Integer here, unlike the Double amounts on order and transfer lines.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,6 +110,14 @@
         public String customerTargetId;
         /** 数量 */
         public Integer amount;
+
+        /**
+         * Same rule as ReprCreatedBy.getCustomerStaffIdNum, applied to customerTargetId.
+         */
+        @JsonIgnore
+        public Integer getCustomerTargetIdNum() {
+            return parseIntOrNull(customerTargetId);
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReprCreatedBy {
@@ -97,12 +128,7 @@
 
         @JsonIgnore
         public Integer getCustomerStaffIdNum() {
-            Integer ret = null;
-            try {
-                ret = Integer.parseInt(customerStaffId);
-            } catch (NumberFormatException e) {
-            }
-            return ret;
+            return parseIntOrNull(customerStaffId);
         }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -118,12 +144,7 @@
          */
         @JsonIgnore
         public Integer getCustomerBranchIdNum() {
-            Integer ret = null;
-            try {
-                ret = Integer.parseInt(customerBranchId);
-            } catch (NumberFormatException e) {
-            }
-            return ret;
+            return parseIntOrNull(customerBranchId);
         }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -175,12 +196,7 @@
          */
         @JsonIgnore
         public Integer getCustomerStaffIdNum() {
-            Integer ret = null;
-            try {
-                ret = Integer.parseInt(customerStaffId);
-            } catch (NumberFormatException e) {
-            }
-            return ret;
+            return parseIntOrNull(customerStaffId);
         }
     }
 }
